The story playback test offers a story of only two parts and says "next" once. The second part is therefore both the next one and the last one, so a player that jumps to the end, or always to the second part, still passes. After "next", the test checks only that the second part was fetched, not that nothing else was. We want the test to prove that each "next" moves the story on by exactly one part, in order, up to the last, with the story still playing. A slow or abandoned download of one part must not hide requests for another.

The story that the cloud answers with is built from `(1..2)`, so it has two parts, and the test says "next" a single time. It then waits until "/story/2.wav" is in `fetched` and asserts that `isLongAudioPlaying` is still true. That shows the command has some effect, but not that the effect is "go on by one". With two parts, the second is the following part, the last part and a fixed index all at once, and those meanings cannot be told apart.

Take a player that wrongly jumps to the last part. Under the present lines `fetched.distinct()` goes from "/story/1.wav" to "/story/1.wav", "/story/2.wav", the wait ends and the test passes. With three parts the same player gives "/story/1.wav", "/story/3.wav"; the wait for "/story/2.wav" is never satisfied, so the first "next" fails. A player that always goes to the second part survives the first "next" but never fetches "/story/3.wav", so the second one fails. Three is the smallest number of parts that separates these cases, and a fourth would add little.

The check after "next" is also weaker than the one before it. Before, the test compares the whole distinct list with the first part; after, it only asks for membership. A player that answered "next" by fetching everything that remains would be accepted. I want the same strict comparison at every step: after moving to part n, the distinct paths are exactly the first n parts in order. For the second step that means "/story/1.wav", "/story/2.wav", and a list that already holds "/story/3.wav" is a failure. I keep `distinct()`, because a player may legitimately ask for the same part more than once, and the present check already allows that.

That strictness depends on the media server recording requests when they arrive. The server is created without an executor, and the JDK's `HttpServer` then runs handlers on its single dispatcher thread. Each part is 32000 * 60 bytes of samples plus whatever the WAV wrapping adds, so a player that stops reading for a while can leave the handler stuck in its write. Until that write ends, a request for another part is neither answered nor added to `fetched`. That could hold up a correct "next", and it could also hide a part requested too early. A cached thread pool gives each request its own thread, and `fetched` is already a `CopyOnWriteArrayList`, so concurrent additions are safe.

The pool has to be set before the server starts, and it needs its own shutdown, since stopping an `HttpServer` does not stop an executor supplied to it. I stop the server first, which closes its connections and frees any handler blocked on a write, and then shut the pool down.

The obvious alternative is a second test method for the second "next". The class comment rules that out: the device manager's singletons keep the first test's app, so another method here would start from stale state. One longer conversation in the same test fits better, and it is closer to how a listener uses the command. The dialog ids continue as "dialog-2" and "dialog-3", so every utterance is its own dialog.

I put the paths in one list that supplies both the cloud's answer and the expectations, so the two cannot drift apart. The step is a small helper that says "next", waits for the expected part and runs the strict check, and the check itself is shared with the first part. The assertion that the story is still playing stays and now holds after each step instead of only at the end.

One thing still has to be checked by running it: a player that buffers the following part ahead of time would fail the exact comparison. The existing equality on the first part suggests it probably does not. I leave out "next" on the last part, because nothing here settles what should happen then.

@@ -26,14 +26,20 @@
 
 /**
  * The user asks for a story (the cloud answers with its parts' audio, served here on loopback), which the assistant's own
- * player plays; then says "next" with the story playing (the cloud's playback command): the player goes on to the next part.
+ * player plays; then says "next" with the story playing (the cloud's playback command), once for each part that is left: the
+ * player goes on by one part each time, in order, to the last.
  * Its own class: the device manager's singletons keep the first test's app (AssistantPlaybackTest holds the other case).
  */
 @RunWith(RobolectricTestRunner::class)
 class AssistantStoryPlaybackTest {
     private val earphone = EarphoneStandIn()
     private val fetched = java.util.concurrent.CopyOnWriteArrayList<String>()
+    // three parts: with two, the next part would also be the last one
+    private val storyParts = (1..3).map { "/story/$it.wav" }
+    // a thread for each request: a part the player has stopped reading neither holds up nor hides the request for another
+    private val serving = java.util.concurrent.Executors.newCachedThreadPool()
     private val media = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        executor = serving
         createContext("/story/") { ex -> // each part a minute long
             fetched += ex.requestURI.path
             val wav = AudioProcessor.pcmToWav(ByteArray(32000 * 60))
@@ -42,13 +48,14 @@
         }
         start()
     }
-    private val cloud = AivsStandInServer(mapOf("story" to (1..2).map { "http://127.0.0.1:${media.address.port}/story/$it.wav" }))
+    private val cloud = AivsStandInServer(mapOf("story" to storyParts.map { "http://127.0.0.1:${media.address.port}$it" }))
     private val server = StandInServer(mapOf(products(earphone, functions = mapOf(ASSISTANT to ""))))
 
     @After
     fun stop() {
         stopAssistant(server, cloud)
         media.stop(0)
+        serving.shutdownNow() // the server leaves an executor it was given running
     }
 
     @Test
@@ -59,9 +66,20 @@
 
         earphone.say("dialog-1", speech("play the story"))
         awaitMain { AiSpeechEngine.INSTANCE.isLongAudioPlaying == true && fetched.isNotEmpty() }
-        assertEquals(listOf("/story/1.wav"), fetched.distinct())
-        earphone.say("dialog-2", speech("next"))
-        awaitMain { "/story/2.wav" in fetched } // the player goes on to the second part
+        assertPlayingUpTo(1)
+        for (part in 2..storyParts.size) sayNextAndAwait(part)
+    }
+
+    /** The user says "next" with the part before [part] playing: the player goes on to [part], and no further. */
+    private fun sayNextAndAwait(part: Int) {
+        earphone.say("dialog-$part", speech("next"))
+        awaitMain { storyParts[part - 1] in fetched }
+        assertPlayingUpTo(part)
+    }
+
+    /** The story is playing, with its parts up to [part] fetched in order and none after it. */
+    private fun assertPlayingUpTo(part: Int) {
+        assertEquals(storyParts.take(part), fetched.distinct()) // the player may ask for one part more than once
         assertTrue(AiSpeechEngine.INSTANCE.isLongAudioPlaying == true)
     }
 }
